When pull-to-refresh fails on the red-bag house list, the full-screen error cover replaces rows the user was already reading, and the only way on is to start again from page 1. A failed refresh should leave the loaded rows on screen, show a short message, and let scrolling continue from the last page that loaded. The error cover should remain for a failed first page with no rows to show. Refreshing and loading a further page must also not overlap, because one reply can currently be mistaken for the other and the list ends up wrong.

The error callback makes its decision from pageIndex alone. If it is 1, the cover becomes visible, the loading state is hidden and the error state is shown. Any other value lowers pageIndex and marks the load-more as failed. That works for the very first request, but onRefresh also sets pageIndex to 1 before asking, so a failed pull looks exactly like a failed first load. The rows are still in beanList, because only the success path clears it, yet the user can no longer reach them.

Two facts get lost here. One is whether there is anything worth showing, which beanList already answers. The other is how far the list had got, which nothing records once onRefresh overwrites pageIndex. Hiding the cover alone would be wrong: pageIndex would stay at 1 over a longer list, and the next load-more would ask for page 2 and append rows that are already there.

So I add a field, loadedPage, that success sets to the current pageIndex, and a failed refresh copies it back. I prefer that to saving pageIndex at the start of onRefresh. A value saved there is only right if pageIndex happens to be settled at that moment, and a second page 1 request would save 1 over the useful number. Recording the page when its rows actually arrive ties the number to what beanList holds.

Take a total of 23 with a page size of 10, and a user who has loaded two pages, so 20 rows. They pull and the request fails. Today pageIndex is 1, the error cover goes up, and the 20 rows are hidden. With the new branch, pageIndex is 1 but beanList is not empty, so pageIndex returns to 2, the cover is hidden, and a toast says the refresh failed. The next load-more raises pageIndex to 3 and asks for the last three rows, as if the pull had never happened.

The second example is the overlap. With 10 rows shown, a load-more raises pageIndex to 2 and goes out. If the user pulls before it answers, onRefresh sets pageIndex back to 1. When the page 2 reply arrives, the success path sees 1, clears the list and adds only rows 11 to 20. Page numbers are judged when the reply lands and not when the request leaves, so this can happen today. It would also spoil loadedPage, which would record 1 for rows that came from page 2.

I could make replies carry their own page number, but the callbacks receive only a Response or a String, and changing that means changing the presenter and the view interface. Keeping the two requests apart is enough and stays within this class. onRefresh switches the adapter's load-more off, and onLoadMoreRequested disables the SwipeRefreshLayout. The visible cost is that a pull does nothing while a further page is loading, which seems fair, since that wait ends with either reply.

Both switches have to come back on whichever way a request ends, otherwise one error would leave the list stuck. I put that into a small helper, finishRequest, which also stops the spinner, and both callbacks use it in place of the plain setRefreshing call. It runs before the adapter is told about the end or completion of loading. The order matters, because as I understand the adapter library, those calls do nothing while load-more is disabled.

Re-enabling load-more has a side effect that shapes the rest. As far as I know, the library puts the footer back in its default state, ready to ask for another page, even if the list had already reached its end. After a failed refresh on all 23 rows, that would send a pointless request for page 4. The footer therefore has to be worked out again from the total, and the total is a local variable today. I turn it into a field and move the existing comparison into updateLoadMoreState, shared by success and failed refresh. With 23 rows and a total of 23 it ends loading; with 20 rows it leaves it open.

The condition for the cover becomes page 1 together with an empty beanList. That keeps the first failed load as it is, and it also covers a refresh that fails after a successful but empty answer, where there are no rows to protect and the cover with its retry is more useful than a toast. The later-page branch keeps its decrement and its loadMoreFail call.

The failed-refresh branch also hides the cover explicitly. After a normal pull it is probably hidden already, but a view that has been rebuilt while the fragment kept its rows may have the loading state up when it asks for page 1. Without that line such a failure would leave the loading state over a usable list. In onLoadMoreRequested I now touch refreshLayout, so I give it the same null check the error callback has; a request posted just before the view goes away should not crash on the unbound field.

I use a Toast for the message because it needs no layout and leaves the list alone. Its text is fixed and in Chinese, like the user-facing purpose of the screen, since I do not know whether the String given to the error callback is fit for users. RedBagListActivity creates the fragment with the no-argument constructor, and that still works, as everything new is a private member with a starting value.

A test should drive the callbacks directly. Load two pages of a 23-row total, refresh, fail, and check that 20 rows remain, the cover is gone and the next load-more asks for page 3. Repeat from the full 23 rows and check that no further page is requested. A first load that fails must still show the error cover. Finally, pulling should be disabled during a load-more and enabled again after both success and failure, with load-more treated the same way around a refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads one area's red-bag house list in pages of 10, with pull-to-refresh, load-more on scroll
  * and a full-screen loading or error cover for the first page. pageIndex is the shared state:
- * refresh and retry reset it to 1, load-more raises it before each request, and a failed later
- * page lowers it again. Every reply comes back through getRedBagListSuccess or getRedBagListError,
- * which pick between replacing and appending the list and tell the adapter whether more pages
- * remain. The code and login callbacks are empty bodies that the view interface requires.
+ * refresh and retry reset it to 1, load-more raises it before each request, a failed later page
+ * lowers it again, and a failed refresh puts it back to loadedPage so that the rows already shown
+ * stay usable. Refresh and load-more shut each other out while one of them is running. Every reply
+ * comes back through getRedBagListSuccess or getRedBagListError, which pick between replacing and
+ * appending the list and tell the adapter whether more pages remain. The code and login callbacks
+ * are empty bodies that the view interface requires.
  */
 package com.zp365.main.fragment.red_bag;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,16 @@
      */
     private String areaCode = "";
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in beanList, 0 until one has loaded. A failed refresh returns
+     * pageIndex to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total from the latest successful reply, kept so that the load-more footer can be worked
+     * out again after a failed refresh.
+     */
+    private int totalCount = 0;
     private int pageSize = 10;
 
     @Nullable
@@ -125,7 +138,7 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         initAllLl.setVisibility(View.GONE);
         // Page 1, whether the first load, a refresh or a retry, replaces the list; later pages
         // append to it.
@@ -133,12 +146,30 @@
             beanList.clear();
         }
         // If the content or its list is missing, the total stays 0, so loading more ends at once.
-        int totalCount = 0;
+        totalCount = 0;
         if (response.getContent() != null && response.getContent().getModelList() != null) {
             totalCount = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
         }
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Stops the refresh spinner and lets both refresh and load-more start again, whichever of them
+     * was running. Must come before updateLoadMoreState, which needs load-more to be enabled.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Tells the adapter whether more pages remain after the rows now in beanList.
+     */
+    private void updateLoadMoreState() {
         // With a total of 23, pages 1 and 2 give 10 and 20 rows and keep load-more open, while
         // page 3 brings 23 and ends it.
         if (totalCount <= beanList.size()) {
@@ -153,13 +184,20 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        // A failed first page swaps the loading state for the error cover; a failed later page
-        // keeps the rows already shown.
-        if (pageIndex == 1) {
+        finishRequest();
+        // A failed first page with no rows to show swaps the loading state for the error cover; a
+        // failed refresh or later page keeps the rows already shown.
+        if (pageIndex == 1 && beanList.isEmpty()) {
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
             loadErrorLl.setVisibility(View.VISIBLE);
+        } else if (pageIndex == 1) {
+            // The old rows are still in beanList, so load-more goes on from the last page they
+            // came from. The cover can still be up here if the view was rebuilt.
+            pageIndex = loadedPage;
+            initAllLl.setVisibility(View.GONE);
+            updateLoadMoreState();
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             // Undoes the raise from onLoadMoreRequested so the adapter's retry asks for the same
             // page again.
@@ -170,6 +208,9 @@
 
     @Override
     public void onRefresh() {
+        // Replies are told apart by pageIndex only, so no load-more may start until the refresh
+        // has answered.
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         presenter.getRedBagList(pageIndex, pageSize, areaCode);
     }
@@ -178,6 +219,12 @@
     public void onLoadMoreRequested() {
         // The page number goes up before the request, and getRedBagListError lowers it again if
         // the request fails.
+        // A null bound view means the view is already gone, so there is no list to extend.
+        if (refreshLayout == null) {
+            return;
+        }
+        // A refresh now would reset pageIndex and make this page's reply pass for page 1.
+        refreshLayout.setEnabled(false);
         pageIndex++;
         presenter.getRedBagList(pageIndex, pageSize, areaCode);
     }
